The game view always renders continuously, and the GL thread is raised to the highest priority with nothing to pace it. Even frames where the activity reports no state change go straight back to the GL thread with no GL work. On devices where buffer swaps are not tied to the display refresh, this can spin the thread and drain the battery. The view should offer an opt-in cap on frames per second that the activity can set or clear at any time. Without a cap, rendering must behave exactly as it does today.

The renderer is driven by GLSurfaceView in RENDERMODE_CONTINUOUSLY, which setScreen selects the first time it runs. onSurfaceCreated then sets the GL thread to Thread.MAX_PRIORITY. onDrawFrame only does work while the activity reports a state change, and its own comment says that otherwise the frame issues no GL calls at all. That leaves nothing between the end of one onDrawFrame and the start of the next except whatever throttling the platform applies on the buffer swap. Where that swap is not synchronised to vsync, a top-priority thread renders or idles as fast as it can.

What I want is a frame-rate cap that callers opt into. Without it nothing changes. GameActivity builds the view and calls setScreen, and the test host calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. None of them should see a difference unless they ask for one. So the default is "no limit", and all the new timing logic short-circuits when no limit is set.

One option is to switch to RENDERMODE_WHEN_DIRTY and call requestRender from a timer. That changes how the whole game is driven. The screens probably animate on every onDrawFrame, and the startup sequence in onDrawFrame counts frames before switching to GameState.fish. Moving to on-demand rendering would touch far more than this one file and change when that switch happens. Pacing inside onDrawFrame keeps the continuous mode and the frame-counting logic intact. The GL thread simply sleeps before each frame until it is due.

I also considered a plain "sleep for the interval minus the time the last frame took". That drifts. Every frame pays the overhead of the sleep call and the work done between measurements, so the real rate ends up below the requested one. I schedule frames against a fixed timeline instead. A field holds the System.nanoTime at which the next frame may start. Each frame sleeps until then, if it is early, and the due time advances by exactly one interval. Only the scheduled due time moves forward, not the measured end of the previous frame, so the error does not build up.

The timeline needs a guard against bursts. If the device stalls, for example during a texture reload in handleState, a strict timeline would let many frames through back to back to catch up. If the frame starts more than one full interval after its due time, I restart the timeline from now. If it is late by less than an interval, it runs at once and the due time still advances by one interval. That absorbs small jitter without bursting.

Start-up is the other edge. The first limited frame should not wait at all. A boolean records whether the timeline has started. Its first use renders immediately and sets the due time to now plus one interval. I use a boolean rather than treating a due time of 0 as "unset", because System.nanoTime values have an arbitrary origin and may be zero or negative. When the limit is cleared, the flag is reset. Re-enabling a limit later then starts a fresh timeline instead of comparing against a stale due time.

The limit is set from the UI thread, normally by the activity, and read on the GL thread. The interval and the stored frames-per-second value are volatile, so the GL thread sees a new value on its next frame. The timeline fields are only touched on the GL thread and need no such treatment. The setter takes frames per second, which is what a caller thinks in. A value of zero or less clears the cap. Otherwise the interval is 1000000000 divided by the rate, in nanoseconds. A getter returns the current cap, or 0 when there is none, so a settings screen can show it.

For the sleep itself I use Thread.sleep with milliseconds and a nanosecond remainder. The remainder is taken modulo 1000000, so it always falls within the range that overload accepts. If the GL thread is interrupted, most likely because the surface is being torn down, I restore the interrupt flag and let the frame go ahead. Swallowing the interrupt would hide it from GLSurfaceView's own thread handling.

Take a cap of 30 frames per second. The interval is 1000000000 / 30 = 33333333 ns. Today, a frame finishing at 5 ms after the previous one is followed immediately by the next onDrawFrame. With the cap, the first frame at time 0 starts the timeline and sets the due time to 33333333. A call at 5000000 has 28333333 ns remaining, so it sleeps 28 ms plus 333333 ns, then the due time becomes 66666666.

Now suppose a stall delays a frame to 120000000 while the due time is 66666666. It is 53333334 ns late, more than one interval. The timeline restarts with the due time at 153333333, and there is no burst of catch-up frames. Without a cap, the interval is 0. waitForNextFrame returns at once after clearing the timeline flag, and onDrawFrame proceeds exactly as now.

The wait goes at the very top of onDrawFrame, before the isStateChanging check. The idle frames are exactly the ones that spin fastest, so they must be paced too. The wait issues no GL calls, so the existing comment that an idle frame issues no GL calls stays true. The startup sequence is unaffected: frameWarmed, introStarted and startupDone still advance once per rendered frame. Under a cap, the switch to GameState.fish still happens on the second state-changing frame, just later in wall-clock time.

onSurfaceCreated runs again when the GL context is recreated, for instance after the activity resumes. The old due time would be meaningless then, possibly far in the past. That would trigger a reset anyway, but resetting explicitly there is clearer. So I clear the timeline flag alongside the priority change. The header comment describes what happens on each frame, so it gets a sentence saying that a configured limit makes each frame wait until it is due.

A test should pin down a few behaviours. With no limit, repeated onDrawFrame calls never sleep, which keeps the current host-driven tests fast and unchanged. Setting a limit of 0 or a negative value reports 0 from the getter. A positive limit reports that limit back. Two consecutive frames under a cap of, say, 20 are separated by at least roughly 50 ms. The first frame after setting a cap does not wait. Clearing the cap after use returns to immediate frames.

No existing public name changes. GameActivity's calls to the constructor and setScreen compile and behave as before, and so do the host's direct renderer calls. The only new surface is the pair of frame-rate methods, which nothing calls until a caller opts in.

@@ -4,7 +4,8 @@
  * scene's content from what it stored. On each frame while the activity reports a state change,
  * handleState rebuilds content and reloads textures when flagged. A projection is then chosen by
  * screen type and the screen renders. After the second such frame the activity is switched once to
- * the fish state.
+ * the fish state. If a frame-rate limit is set, every frame first waits until it is due, whether
+ * or not a state change is reported.
  */
 package com.norvezo.graphics;
 
@@ -46,6 +47,18 @@
     */
    private boolean introStarted;
    private boolean startupDone;
+   /**
+    * Shortest time between the starts of two frames in nanoseconds, or 0 when frames are not
+    * limited. Written by the UI thread and read by the GL thread.
+    */
+   private volatile long frameIntervalNanos;
+   private volatile int frameRateLimit;
+   /**
+    * When the next limited frame may start, in System.nanoTime units. Only meaningful while
+    * frameTimelineStarted is set; both are only touched on the GL thread.
+    */
+   private long nextFrameNanos;
+   private boolean frameTimelineStarted;
 
    public GameView(GameActivity activity) {
       super(activity);
@@ -55,6 +68,10 @@
       this.frameWarmed = false;
       this.introStarted = false;
       this.startupDone = false;
+      this.frameRateLimit = 0;
+      this.frameIntervalNanos = 0L;
+      this.nextFrameNanos = 0L;
+      this.frameTimelineStarted = false;
    }
 
    /**
@@ -106,8 +123,64 @@
 
    }
 
+   /**
+    * Caps how many frames per second the GL thread renders. A limit of 0 or less removes the cap,
+    * which is the default. The new limit applies from the next frame.
+    */
+   public final void setFrameRateLimit(int framesPerSecond) {
+      if(framesPerSecond <= 0) {
+         this.frameIntervalNanos = 0L;
+         this.frameRateLimit = 0;
+      } else {
+         this.frameIntervalNanos = 1000000000L / (long)framesPerSecond;
+         this.frameRateLimit = framesPerSecond;
+      }
+
+   }
+
+   /**
+    * Returns the current frame-rate cap, or 0 when frames are not limited.
+    */
+   public final int getFrameRateLimit() {
+      return this.frameRateLimit;
+   }
+
+   /**
+    * Sleeps the GL thread until the next frame is due. Frames are scheduled against a fixed
+    * timeline so repeated sleeps do not drift; a frame that starts more than one interval late
+    * restarts the timeline instead of letting a burst of frames through to catch up.
+    */
+   private void waitForNextFrame() {
+      long interval = this.frameIntervalNanos;
+      if(interval <= 0L) {
+         this.frameTimelineStarted = false;
+         return;
+      }
+
+      long now = System.nanoTime();
+      if(!this.frameTimelineStarted || now - this.nextFrameNanos > interval) {
+         // The first limited frame, or one far behind schedule, renders at once.
+         this.nextFrameNanos = now + interval;
+         this.frameTimelineStarted = true;
+         return;
+      }
+
+      long remaining = this.nextFrameNanos - now;
+      if(remaining > 0L) {
+         try {
+            Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      this.nextFrameNanos += interval;
+   }
+
    @Override
    public final void onDrawFrame(GL10 gl) {
+      // Idle frames are paced too, since they are the ones that would otherwise spin fastest.
+      this.waitForNextFrame();
       // When no state change is reported the frame issues no GL calls at all.
       if(this.activity.isStateChanging()) {
          this.handleState(gl, this.currentScreen.createScene());
@@ -194,6 +267,8 @@
          this.activity.startPlay(((IntroScreen)this.currentScreen).getLevel(), false);
       }
 
+      // A recreated surface starts a fresh frame timeline rather than measuring against a stale one.
+      this.frameTimelineStarted = false;
       // The GL thread runs at the highest priority.
       Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
    }
